Several failures on the picture book detail screen leave the user with nothing useful. If a load, share or favorite request fails without a server message, the toast has no text to show. Feature buttons do nothing when the book's details are missing, and an empty share result or a first microphone refusal passes silently. The listen button navigates even without a route, and the microphone settings hint is badly worded.

Each case should tell the user in plain English what went wrong. Tapping a feature button should also reload missing details unless a load is already running. Server messages, when present, should still appear as they are.

The three network failures on this screen, for detail, share and collect, all pass `errorMsg` straight to `ToastUtil.show`. That parameter is declared as `String?`, so the callbacks themselves admit that it can be null. What `ToastUtil` does with null I still have to check, but it can hardly do better than show an empty toast or nothing at all. In either case the user learns nothing about a request that has just failed.

The remaining cases never reach a toast. `checkAndJump` starts with `mResponse ?: return`, and it then works inside `mResponse?.ent?.bookInfo?.let`. If the detail never arrives, or arrives without `bookInfo`, a tap on a feature button ends there with no visible effect. An empty share result closes the HUD and stops. A microphone refusal produces a message only when `shouldShowRequestPermissionRationale` returns false.

For the network failures I want one small helper, `toastFailure`, which takes the server's message and a fallback. It shows the server's message unless that message is null or blank. The server probably knows the cause better than this screen does, so its text keeps priority and the fallback only fills a gap. Always showing a fixed text would be simpler, but it would throw away information that users get today.

The detail load needs two fallbacks, because a failure means different things at different times. If no book information is held yet, the user is looking at a page without its content, and the text says that the book couldn't be loaded. If an earlier response is still held, a failed request leaves it in place, because only `onSuccess` assigns `mResponse`. In that case the text says that the refresh failed and that earlier content is being shown.

The dead buttons need more than a message. A message alone would leave the user to guess that leaving and reopening the screen might help, while `loadData` can simply be called again. So when `bookInfo` is missing, `checkAndJump` hands over to `handleMissingDetail`, which says that the book hasn't loaded and starts another load. The feature does not open by itself once that load succeeds. The user taps again, which avoids a sudden navigation some seconds after the tap.

A tap can also come while the first request is still on its way, and calling that a failure would be wrong. I therefore keep a flag, `mDetailLoading`, which `loadData` sets before the request and which both callbacks clear. While it is true, the tap only says that the book is still loading. This also limits retries, since repeated taps during a running load send nothing further.

Take a book whose detail request fails with `errorMsg` equal to null, followed by a tap on the listen button. Under the present lines the toast receives null, and the tap reports a click and then returns at `mResponse ?: return`. Under the new lines the failure shows "Couldn't load this book. Please try again", and the tap shows "This book hasn't loaded yet. Trying again" and calls `loadData`. If `errorMsg` is "Book not found" instead, the first toast reads "Book not found" both before and after the change.

The flag depends on `TracerNetCallback` always ending in `onSuccess` or `onFailure`. That is probably so, but it should be checked for cancelled requests and empty bodies. If neither callback ran, taps would keep saying that the book is loading until another `loadData` call finished. Two overlapping loads are harmless: the first to finish clears the flag early, and the worst result is one extra request.

The condition in `checkAndJump` covers both a null `mResponse` and a response without `bookInfo`, because the safe call chain gives null for either. Everything from the `let` onward stays untouched, so the decision about who may open a book is the same as before. Only the path that used to end without any effect changes. The comment there, and the one on `mResponse`, describe the silent return and have to be corrected with it.

The listen handler passes `mResponse?.ext?.listenRouter` to the router without looking at it, although the safe calls can yield null. I check it with `TextUtils.isEmpty` and show "Listening isn't available for this book" when there is nothing to open. The other feature buttons are probably hidden when their routes are empty, so I limit the check to this one. `reportButtonJump(2)` still runs first, so the analytics events keep their present meaning and order.

For the microphone there are two kinds of refusal, and each calls for a different action. When the system still offers a rationale, another tap on the button can bring the request up again, so the message says so. When it does not, the user has to go to the system settings. The present text for that case, "Please to setting open Microphone permission", is hard to understand, so I replace it with a sentence that names both the problem and the place to fix it.

For sharing, I keep the `takeIf` filter on the share content and store the result in a local value. When it is null, the screen says that there is nothing to share for this book. Otherwise `SystemShareHelper.share` receives the same content and the same title as now. With a response whose content is "", the HUD currently just closes, whereas afterwards it closes and the user sees the reason.

For collect, a useful fallback has to say which action failed. I read the wanted state into `collect` before the request and use it for both the call and the message. Reading `ivCollect.isSelected` inside `onFailure` would be less reliable, because a page refresh may set the icon while the request is running. The value sent to `setCollectStatus` is still the opposite of the icon's state at the time of the tap. The texts are constants in the companion object, since this screen already uses literal English such as "Share To". String resources would allow translation, but they belong to a wider change than this screen alone.

Tests should pin down `toastFailure` first, with null, a string of spaces and a real message, where only the last is shown as given. For the buttons, a tap during a load should send no request, a tap after a failed load should send exactly one, and a tap with `bookInfo` present should send none. Two more cases are a failed refresh after a successful load, which should mention the earlier content, and an empty share result, which should never open the share sheet. Both kinds of microphone refusal deserve a check as well, because their messages are easy to swap by accident.

@@ -66,6 +66,35 @@
         const val KEY_BOOK_ID = "book_id"
 
         /**
+         * Fallbacks for a failed detail request without a server message: the first when there is
+         * no book to show, the second when an earlier response is still on screen.
+         */
+        private const val MSG_DETAIL_FAILED = "Couldn't load this book. Please try again"
+        private const val MSG_DETAIL_STALE = "Couldn't refresh this book. Showing what was loaded before"
+
+        /**
+         * Shown when a feature button is tapped before the book detail is there.
+         */
+        private const val MSG_DETAIL_LOADING = "This book is still loading, please wait"
+        private const val MSG_DETAIL_RETRY = "This book hasn't loaded yet. Trying again"
+
+        private const val MSG_LISTEN_MISSING = "Listening isn't available for this book"
+
+        /**
+         * Microphone refusals: after the first the system can ask again, after the second only
+         * the system settings help.
+         */
+        private const val MSG_MIC_DENIED = "Reading aloud needs the microphone. Tap again to allow it"
+        private const val MSG_MIC_BLOCKED =
+            "Microphone access is off. Turn it on in the system settings to read aloud"
+
+        private const val MSG_SHARE_FAILED = "Couldn't share this book. Please try again"
+        private const val MSG_SHARE_EMPTY = "There is nothing to share for this book"
+
+        private const val MSG_COLLECT_FAILED = "Couldn't add this book to your favorites"
+        private const val MSG_UNCOLLECT_FAILED = "Couldn't remove this book from your favorites"
+
+        /**
          * Puts the id in an intent and starts the screen; with a null context the intent is built,
          * but the safe call never starts it.
          */
@@ -82,10 +111,15 @@
      */
     var mBookId: Long = 0
     /**
-     * Latest detail response, null until the first load succeeds; refreshPageData and checkAndJump
-     * return early while it is null.
+     * Latest detail response, null until the first load succeeds; while it is null,
+     * refreshPageData returns early and checkAndJump calls handleMissingDetail.
      */
     private var mResponse: BookDetailResponse? = null
+    /**
+     * True from the start of a detail request until its callback, so that a tap on a feature
+     * button can tell a running load from a failed one.
+     */
+    private var mDetailLoading = false
     /**
      * Its isVip result decides whether VIP books need unlocking before a feature route opens.
      */
@@ -132,7 +166,13 @@
             reportButtonClick(2)
             checkAndJump {
                 reportButtonJump(2)
-                Router.getInstance().navigate(this, mResponse?.ext?.listenRouter)
+                // The listen button is shown without a route check, so the route is checked here.
+                val listenRouter = mResponse?.ext?.listenRouter
+                if (TextUtils.isEmpty(listenRouter)) {
+                    ToastUtil.show(MSG_LISTEN_MISSING)
+                } else {
+                    Router.getInstance().navigate(this, listenRouter)
+                }
             }
         }
         findViewById<View>(R.id.ivRead).setOnClickListener {
@@ -148,14 +188,16 @@
                         if (it) {
                             Router.getInstance().navigate(this, mResponse?.ext?.recordRouter)
                         } else {
-                            // A denied request shows the settings hint only when the system no
-                            // longer offers a rationale, i.e. when the user has chosen not to be
-                            // asked again; a plain first denial shows nothing.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            // While the system still offers a rationale, the next tap can ask
+                            // again. Otherwise the user has chosen not to be asked again, and
+                            // only the system settings can turn the permission on.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     this, Manifest.permission.RECORD_AUDIO
                                 )
                             ) {
-                                ToastUtil.show("Please to setting open Microphone permission")
+                                ToastUtil.show(MSG_MIC_DENIED)
+                            } else {
+                                ToastUtil.show(MSG_MIC_BLOCKED)
                             }
                         }
                     }
@@ -193,16 +235,19 @@
             PicBookOperator.sharePicBook(this, request, object : NetCallback<ShareBookResponse>() {
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     XCProgressHUD.dismiss(this@PicBookDetailActivity)
-                    ToastUtil.show(errorMsg)
+                    toastFailure(errorMsg, MSG_SHARE_FAILED)
                 }
 
                 override fun onResponse(response: ShareBookResponse?) {
                     XCProgressHUD.dismiss(this@PicBookDetailActivity)
-                    // The system share sheet opens only for non-empty share content; otherwise the
-                    // HUD just closes.
-                    response?.ent?.getShareContent()?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                        SystemShareHelper.share(this@PicBookDetailActivity, "Share To", it)
-                    }
+                    // The system share sheet opens only for non-empty share content; otherwise a
+                    // toast says that there is nothing to share.
+                    val content = response?.ent?.getShareContent()?.takeIf { !TextUtils.isEmpty(it) }
+                    if (content == null) {
+                        ToastUtil.show(MSG_SHARE_EMPTY)
+                        return
+                    }
+                    SystemShareHelper.share(this@PicBookDetailActivity, "Share To", content)
                 }
             })
         }
@@ -235,6 +280,7 @@
     fun loadData() {
         // Starts the network phase of the page-open tracer before the request is sent.
         getPageUserOpenTracer()?.startNet()
+        mDetailLoading = true
         PicBookOperator.getBookDetail(
             this,
             mBookId,
@@ -243,15 +289,40 @@
                     // The response is stored before redrawing because the button handlers read
                     // routes from it; on failure only a toast shows and the previous response
                     // stays.
+                    mDetailLoading = false
                     mResponse = res
                     refreshPageData()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    ToastUtil.show(errorMsg)
+                    mDetailLoading = false
+                    val hasBook = mResponse?.ent?.bookInfo != null
+                    toastFailure(errorMsg, if (hasBook) MSG_DETAIL_STALE else MSG_DETAIL_FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Answers a tap on a feature button while there is no book info: a running load is only
+     * announced, otherwise the detail is requested again. The feature does not open by itself
+     * afterwards; the user taps again.
+     */
+    private fun handleMissingDetail() {
+        if (mDetailLoading) {
+            ToastUtil.show(MSG_DETAIL_LOADING)
+        } else {
+            ToastUtil.show(MSG_DETAIL_RETRY)
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when that message is null
+     * or blank.
+     */
+    private fun toastFailure(errorMsg: String?, fallback: String) {
+        ToastUtil.show(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     private fun refreshPageData() {
@@ -399,10 +470,14 @@
      * 所有非Free 的资源要判断
      */
     private fun checkAndJump(callback: () -> Unit) {
-        mResponse ?: return
+        // Without book info, because the load failed, is still running or returned none, the tap
+        // gets an explanation instead of being ignored.
+        if (mResponse?.ent?.bookInfo == null) {
+            handleMissingDetail()
+            return
+        }
         // Checks in order: a non-VIP book, a VIP user, a free-read book or one already unlocked
-        // runs the callback; anything else opens the reward dialog. A missing bookInfo does
-        // nothing.
+        // runs the callback; anything else opens the reward dialog.
         mResponse?.ent?.bookInfo?.let {
             if (it.isVip()) {
                 if (mReadProfileService?.isVip() != true) {
@@ -428,10 +503,12 @@
         request.bookId = mBookId
         // Sends the opposite of the current selection; the icon flips only after success, so a
         // failure leaves it as it was.
-        PicBookOperator.setCollectStatus(this, !ivCollect.isSelected, request, object : NetCallback<EmptyResponse>() {
+        val collect = !ivCollect.isSelected
+        PicBookOperator.setCollectStatus(this, collect, request, object : NetCallback<EmptyResponse>() {
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 ivCollect.isEnabled = true
-                ToastUtil.show(errorMsg)
+                // The fallback names the action that failed, adding or removing.
+                toastFailure(errorMsg, if (collect) MSG_COLLECT_FAILED else MSG_UNCOLLECT_FAILED)
             }
 
             override fun onResponse(result: EmptyResponse?) {
